Selection handles draw in the wrong place when several of them share the same style and position, for example the south-east corners of two selected nodes. The handle drawable comes from a shared map, so placing one handle moves every other handle using that drawable. Whichever handle was placed last wins, and the others are painted on top of it. Each handle should always draw at its own centre, sized to the drawable it is currently shown with. Hit testing should keep matching what is drawn, and position 9 should behave as it does today.

The handle keeps its own `bounds` rectangle, but the Drawable it draws with is not its own. `getDrawable()` asks the overlay's `getDrawables(canvas.getContext())` map for the entry under `packKey(style, position)`. Every handle with the same style and position therefore gets the same Drawable instance. `setPosition` offsets the item's private `bounds` and then calls `setBounds` on that shared instance. The last handle positioned decides where the drawable sits for all of them.

Take two selected nodes, each with a position-5 handle that is 16x16. One is centred at (100, 50) and the other at (300, 200). Today the first `setPosition` puts the shared drawable at (92, 42, 108, 58), and the second moves it to (292, 192, 308, 208). When the first handle is drawn through `getDrawable()`, it is painted over the second one. Its own `bounds`, and so its `hitTest`, still point at (92, 42, 108, 58), so the user touches an empty spot to grab a handle that appears elsewhere.

There is a second, smaller staleness. The size of `bounds` is measured once in the constructor from the drawable looked up at that time. Every later lookup reads `style` afresh when building the key. If the key ever resolves to a drawable of a different size, the handle keeps centring the old size.

The fix I want is for the item to put its own placement back on the drawable every time it hands the drawable out. I will split the map lookup into a private `lookupDrawable()`. `getDrawable()` then becomes the lookup followed, for any position other than 9, by a new `applyBounds` step. `applyBounds` measures the drawable's intrinsic size and centres `bounds` on `centerX`/`centerY`. It calls `setBounds` only when the drawable's current bounds differ, with `invalidateSelf()` before and after as `setPosition` does today. `setPosition` keeps recording the rounded centre and the early return for position 9, and then calls the same helper. The constructor uses the plain lookup to take its initial measurement, so constructing a handle does not shift the shared drawable to the origin.

I considered giving each handle its own copy of the drawable through `mutate()` or its constant state. That changes what the overlay map is for, ties memory to the number of handles, and may break anything else that expects the map's instances. Another option is to fix placement only at draw time in whatever renders the items. That would leave `getDrawable()` returning a drawable in someone else's position to any other caller. Re-applying the bounds at the single point where the drawable is handed out keeps the fix inside this class. Rendering probably goes through `getDrawable()`, but that still has to be checked.

The equality check matters because `getDrawable()` is likely called while drawing. Invalidating unconditionally there could schedule endless redraws. With the check, a handle drawn repeatedly at the same place never touches the drawable. Handles that really are shared still get their bounds swapped each time they are fetched, which is cheap.

Position 9 stays as it is. `getDrawable()` may still return `painter`, or a map entry if the map has one for 9. Neither gets bounds applied, `bounds` stays empty, and `hitTest` keeps using `painter.containsPoint`. For other positions the hit area is still `bounds` grown by 3 px on each side. It now stays equal to what is drawn, because the same helper sizes `bounds` and places the drawable. After a style change, the hit area follows the new size the next time the handle is positioned or drawn. The centring arithmetic is unchanged, so the existing example of a 16x16 handle at (100, 50) landing at (92, 42, 108, 58) still holds. I will move that comment to the helper.

A test should build two position-5 handles over the same overlay, position them at (100, 50) and (300, 200), and fetch the first one's drawable. Its bounds must read (92, 42, 108, 58), and its `hitTest(92, 42)` must be true while `hitTest(300, 200)` is false. A second check should fetch the same handle twice and confirm the drawable is not invalidated the second time. A third should confirm that a position-9 handle still returns the painter with its bounds untouched.

@@ -31,7 +31,7 @@
         drawableProvider = canvas.getSelectionManager().getOverlay();
         this.painter = painter;
         this.node = painter.node;
-        Drawable drawable = getDrawable();
+        Drawable drawable = lookupDrawable();
         int pin = position;
         // Position 9 keeps empty bounds; only the centre is recorded later.
         if (pin == 9) {
@@ -52,13 +52,7 @@
             return;
         }
         
-        int width = bounds.width(), height = bounds.height();
-        // Example: a 16x16 handle at (100, 50) gets bounds (92, 42, 108, 58).
-        bounds.offsetTo(centerX - width / 2, centerY - height / 2);
-        Drawable d = getDrawable();
-        d.invalidateSelf();
-        d.setBounds(bounds);
-        d.invalidateSelf();
+        applyBounds(lookupDrawable());
     }
     
     @Override
@@ -69,6 +63,16 @@
     
     @Override
     public Drawable getDrawable() {
+        Drawable drawable = lookupDrawable();
+        // Handles with the same style and position share one Drawable from the map,
+        // so this item's bounds are put back on it every time it is handed out.
+        if (position != 9) {
+            applyBounds(drawable);
+        }
+        return drawable;
+    }
+
+    private Drawable lookupDrawable() {
         HashMap<Integer, Drawable> dictionary = drawableProvider.getDrawables(canvas.getContext());
         int key = drawableProvider.packKey(style, position);
         Drawable drawable = dictionary.get(key);
@@ -77,6 +81,19 @@
             drawable = painter;
         }
         return drawable;
+    }
+
+    /** Sizes the bounds to the drawable's intrinsic size around the centre and puts them on the drawable. */
+    private void applyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        // Example: a 16x16 handle at (100, 50) gets bounds (92, 42, 108, 58).
+        bounds.set(0, 0, width, height);
+        bounds.offsetTo(centerX - width / 2, centerY - height / 2);
+        if (!bounds.equals(drawable.getBounds())) {
+            drawable.invalidateSelf();
+            drawable.setBounds(bounds);
+            drawable.invalidateSelf();
+        }
     }
 
     @Override
